Gift rows in the voice-room chat all look the same, however many gifts were sent. A burst of 100 gets the same faint background as a single gift, so generous senders are easy to miss in a busy room.

Please make large gifts stand out. From 10 gifts the row should have a stronger tint and a coloured count, and from 100 gifts a clearly more striking version of both. Rows with fewer than 10 gifts, or without an acceptor, must look exactly as they do today, including when a recycled row previously showed a large gift.

Today bindView builds the row background before it has read anything from the message's payload. It takes an RcBuild, calls setBackgroundColor with the parsed value of "#0DFFFFFF", sets three corner radii to 100f and assigns the drawable to flBg. Only afterwards does it parse dataContent into a SendGiftBean. Nothing in that background depends on the bean, so every gift row gets the same very transparent white, whatever the message says.

The information needed to do better is already in the payload. The bean has a giftAcceptor, and the acceptor carries a giftCount. What is missing is a step that maps this number to an appearance. Since the background is set before the bean exists, that step has to come after the fromJson call, and the background has to move with it. The move is harmless: flBg still receives its drawable in the same bind, and if parsing throws, the bind fails in either order.

I want three levels: the present look below 10 gifts, a stronger one from 10, and the strongest from 100. A small private enum, GiftTier, suits this well, because each level then keeps its lower limit, background colour and count colour together. The alternative is a pair of if/else chains in bindView, one for the background and one for the count. Those would repeat the limits 10 and 100, and the two chains could drift apart when somebody tunes the numbers.

The lookup takes the last tier whose minCount is less than or equal to the count, which works because the constants are declared in ascending order. That dependency is easy to break by accident, so it belongs in the enum's comment. If no tier matches, which can only happen for a negative count, the lookup falls back to NORMAL. Strange data therefore gives a plain row and never an emphasised one.

For a message with a giftCount of 3, the present lines give flBg the colour "#0DFFFFFF", and the new lines choose NORMAL and give it the same "#0DFFFFFF" with the same three radii. For a giftCount of 100, the present lines again give "#0DFFFFFF". The new lines choose HUGE, so the background becomes "#4DFF8A3D" and sendGiftNum is drawn in "#FF8A3D". The limits are inclusive, so 9 is NORMAL, 10 and 99 are LARGE, and 100 is HUGE.

Recycling is the part most likely to go wrong. The background is no problem, since it is rebuilt on every bind. The text colour of sendGiftNum is different: once a bind sets it to orange, it stays orange until something sets it back. If I only coloured the large counts, a holder that had shown 100 gifts would keep the orange count when it is reused for a single gift. So the NORMAL case has to restore the colour explicitly as well.

To restore it I need to know what the colour was. I do not want to hard-code a value, because the count's colour probably comes from the layout or the theme, and a copy here would go stale when that changes. Instead the ViewHolder can read sendGiftNum.textColors once, when it is constructed and before any bind has touched the view. This returns the whole ColorStateList, so any state-dependent colours survive too. The new property has to be declared after sendGiftNum, because Kotlin runs property initialisers in order.

A missing acceptor needs a defined result. With no giftAcceptor there is no number to judge by, so I treat the count as 0, which selects NORMAL and leaves the row plain. I read the count through toString and toLongOrNull, so the lookup does not depend on the exact type the bean declares for giftCount, and a value that is not a whole number also falls back to 0. That is slightly indirect, but the count is only used here to choose colours, so it should never be the reason a row fails to bind.

The public surface stays compatible. MVoiceMessageTransmitter creates this message with new MVoiceChatSendGiftMessage(msgInfo), and the constructor keeps that single parameter, so the call compiles and behaves as before. I considered making the limits constructor options, but that caller has no values to pass, and Kotlin default arguments would need extra care to stay usable from Java. Fixed limits inside the class are enough for what is asked. The check for type 12435 is unaffected as well. The file's header comment should mention that the count now influences the colours.

A test should pin down the boundaries with counts of 9, 10, 99 and 100, and check the background and count colours for each. A second one should bind the same holder first with 100 gifts and then with 3, and expect the count to have its initial colours again. A third should bind a message without a giftAcceptor to a holder that has just shown a large gift, and expect the plain look. The two shades are a matter of taste and still have to be checked on a device against the real room background.

@@ -2,11 +2,14 @@
  * Renders a voice-room chat row announcing that a user sent a gift. bindView works only on
  * messages of type 12435. It parses the message's JSON payload into a SendGiftBean with Gson and
  * fills the holder's views from it: background, avatar, name label, the acceptor and gift line,
- * the gift icon and the count. createFactory inflates the gift layout, and the ViewHolder looks up
+ * the gift icon and the count. The number of gifts selects a GiftTier, which decides the colours
+ * of the background and of the count, so that large gifts stand out in the chat.
+ * createFactory inflates the gift layout, and the ViewHolder looks up
  * its views by id from that layout once, so the two must stay in step.
  */
 package com.telroren.pimenton.channel.message
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -32,18 +35,14 @@
         // Only type 12435 is bound; for any other type this method writes nothing into the
         // holder's views.
         if (mMsgInfo != null && 12435 == mMsgInfo.msgType) {
-            // Rounded background built with RcBuild: the right-top, right-bottom and left-bottom
-            // corners get radius 100f, and the left-top corner is not set here.
-            viewHolder.flBg.background = RcBuild().apply {
-                setBackgroundColor(Color.parseColor("#0DFFFFFF"))
-                rightTopRadius = 100f
-                rightBotRadius = 100f
-                leftBotRadius = 100f
-            }.drawable
             // The payload is parsed again on every bind, so rebinding a recycled row always
             // reflects this message's own data.
             val s = mMsgInfo.voiceRoomMsgInfoBean?.dataContent;
             val bean: SendGiftBean = Gson().fromJson(s, SendGiftBean::class.java);
+            // The number of gifts decides how strongly the row stands out. Without an acceptor
+            // there is no count, and the row keeps the plain look.
+            val giftCount = bean.giftAcceptor?.giftCount?.toString()?.toLongOrNull() ?: 0L
+            applyGiftTier(viewHolder, GiftTier.of(giftCount))
             val name = bean.userName;
             // userId is turned into a string so the click handler and appendLabel2Name receive the
             // same uid text.
@@ -83,6 +82,42 @@
     }
 
     /**
+     * Colours the row's background and count for the given tier. Both are set on every call, so a
+     * recycled row never keeps the look of a previous message.
+     */
+    private fun applyGiftTier(viewHolder: ViewHolder, tier: GiftTier) {
+        // Rounded background built with RcBuild: the right-top, right-bottom and left-bottom
+        // corners get radius 100f, and the left-top corner is not set here.
+        viewHolder.flBg.background = RcBuild().apply {
+            setBackgroundColor(Color.parseColor(tier.bgColor))
+            rightTopRadius = 100f
+            rightBotRadius = 100f
+            leftBotRadius = 100f
+        }.drawable
+        if (tier.countColor != null) {
+            viewHolder.sendGiftNum.setTextColor(Color.parseColor(tier.countColor))
+        } else {
+            viewHolder.sendGiftNum.setTextColor(viewHolder.defaultCountColors)
+        }
+    }
+
+    /**
+     * The looks of a gift row, by the number of gifts sent. The tiers are declared in ascending
+     * order of minCount, which of() relies on. A null countColor keeps the view's own colours.
+     */
+    private enum class GiftTier(val minCount: Long, val bgColor: String, val countColor: String?) {
+        NORMAL(0L, "#0DFFFFFF", null),
+        LARGE(10L, "#26FFEE76", "#FFEE76"),
+        HUGE(100L, "#4DFF8A3D", "#FF8A3D");
+
+        companion object {
+            fun of(giftCount: Long): GiftTier {
+                return values().lastOrNull { it.minCount <= giftCount } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * Holds the gift row's views, looked up once by id from the layout that createFactory
      * inflates.
      */
@@ -93,6 +128,8 @@
         val sendGiftNum: AppCompatTextView = itemView.findViewById(R.id.sendGiftNum);
         val mTvName: AsyncSpanTextView = itemView.findViewById(R.id.tv_msg_name)
         val flBg: View = itemView.findViewById(R.id.fl_bg)
+        // The count's colours before any bind changes them, used to restore a recycled row.
+        val defaultCountColors: ColorStateList = sendGiftNum.textColors
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
